When a request for the gift grid on the driving-life coin screen comes back with nothing, the user is stuck. If it is the first page, the area under the popular strip just stays blank. If it is a later page, the list silently stops growing, as if there were no more gifts. Either way the only way out is to leave the screen and open it again.

The screen should show that the first page is loading, say when a page fails, and let the user tap to retry that same page. Gifts already shown must stay, and normal paging must not change.

The grid is filled by updateCustomList, which observes the view model's customList. It already expects a null list: the first page is passed to setNewData even when null, and a later page is appended only when it is not null. What the method lacks is any notion that null is different from the end of the gifts. Both fall through to the same last line, which turns load-more off when the list is null or holds fewer than 10 items.

For a later page that is a dead end. Load-more is the only thing here that asks for further pages, so once it is off, nothing asks again. Suppose pages 1 and 2 brought 10 gifts each and the request for page 3 yields null. Neither branch runs, loadMoreComplete ends the loading footer, and setEnableLoadMore receives false. The user sees 20 gifts and no hint that more exist.

The first page is worse. With mPage at 1 and a null list, setNewData empties the grid and load-more goes off. All that remains is the header with the popular strip. The screen says neither that something is loading nor that it failed, and there is nothing to tap.

The page counter gets in the way too. onLoadMoreRequested increments mPage before it asks, so after the failed page 3 it already reads 3. If I only kept load-more alive, the next request would go out for page 4 and the ten gifts of page 3 would be missing without anyone noticing. A retry needs the counter to remember what is really in the grid, not just what was last asked for.

I therefore keep two numbers. mPage stays the page of the latest request, because updateCustomList needs it to choose between replacing and appending. mLoadedPage is the last page that actually landed, and it moves forward only on a non-null answer. Each load-more asks for mLoadedPage + 1. In the example, mLoadedPage stays 2 after the failure, the retry asks for 3 again, and an answer of 7 gifts brings the grid to 27 and then turns paging off.

Decrementing mPage on failure would need only one field, and I considered it. I don't like it, because between a failed page 2 and its retry mPage would read 1, which is also the signal to replace the whole grid. Two null deliveries in a row would take it down twice. Counting from the page that landed has neither problem.

I also considered dropping mPage and treating any answer as the page after the last loaded one. That breaks when the activity is recreated. The view model outlives the activity on a configuration change, and its live data hands its last value to the new observer before the fresh first page arrives. Today both answers meet mPage at 1, so the second replaces the first. Keeping the requested page preserves that, whereas pure counting would append the real first page below the old one.

For later pages the adapter library already has what I need. loadMoreFail puts the load-more footer into its failure state, and tapping it calls onLoadMoreRequested again. So the null branch for a later page only has to call it and leave load-more enabled. The gifts already in the grid are not touched.

That footer can't serve the first page, because the adapter doesn't show it while it has no items. For that case I attach an ordinary footer view to the same adapter, inflated from the layout of CustomLoadMoreView and driven through the same status values. The alternative is a new layout with its own texts. Borrowing the existing one means both kinds of failure look and read alike, and no new resource is needed.

The footer needs some care. A view can have only one parent, so showing a state attaches the view only if it isn't attached yet; going from failure back to loading just redraws it. The tap handler acts only in the failure state, so repeated taps while a request is running don't send more requests. When the first page arrives, the footer is removed before the data is set, even if the list is empty. An empty but non-null first page therefore still gives an empty grid, as it does now.

The retry of the first page goes through the same viewModel.get call that opens the screen, not getCustomGoods. The popular strip and the balance are probably loaded by that call too, so if the network was down on opening, one tap gives all three another chance. The initial load and the retry share one method, which also gives the opening request its loading look.

One assumption should be checked in the view model: that null means a failed request. If the server's answer after an exactly full last page also ends up as null, the user would see a failure footer at the end of the list instead of a quiet stop. An empty list in that place is fine, since it has fewer than 10 items and turns paging off as before. And if a failure produces no delivery at all, the loading look would stay, and that would have to be mended in the view model.

Nothing changes for whoever opens the screen. DLMainFragment launches it with a bundle, and neither the extras nor the balance handling is affected. For non-null lists the threshold is the same as before: 10 gifts keep load-more on and 9 turn it off. I give the 10 and the first page number names, since both now carry meaning in more than one line or need explaining, and I bring the class comment and the field comment in line with the new counting.

A test should drive customList by hand. Null on opening must show the failure footer, and tapping it must call get with 1 once, with a second tap while loading doing nothing. Ten gifts, then null, then ten more must lead to two requests for page 2 and a grid of 20 in order, with the first ten present throughout. A short page after that must end paging without a failure footer. Two first-page answers in a row must leave only the second in the grid, which pins the recreation case.

@@ -2,9 +2,12 @@
  * Shows the driving-life coin balance, a horizontal "popular" gift list in a header, and a paged
  * two-column grid of gifts that can be exchanged. The balance starts from an intent extra or a
  * stored preference. It is then replaced by the view model's coins stream and by conversion events
- * from EventBus. mPage is shared by onLoadMoreRequested, which advances it, and updateCustomList,
- * which uses it to choose between replacing and appending. Load-more stays off until a returned
- * page holds at least 10 items. Tapping a gift opens the exchange screen with the current balance.
+ * from EventBus. mPage is the page last asked for, and updateCustomList uses it to choose between
+ * replacing and appending. mLoadedPage is the last page that arrived, and onLoadMoreRequested
+ * counts on from it, so a failed page is asked for again instead of being skipped. A null list
+ * counts as a failure: page 1 then shows a footer that can be tapped to retry, later pages use the
+ * adapter's own load-more failure footer. Load-more stays off until a returned page holds at least
+ * 10 items. Tapping a gift opens the exchange screen with the current balance.
  */
 package com.ym.ecpark.obd.activity.dlife;
 
@@ -23,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ym.ecpark.commons.data.sharepreference.UserSharePreferenceUtil;
@@ -44,6 +49,15 @@
 
 public class DLCoinActivity extends CommonActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Number of the page that fills the grid from scratch.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     @BindView(R.id.tvActDlCoinTopTitle)
     TextView tvActDlCoinTopTitle;
     @BindView(R.id.tvActDlCoinAmount)
@@ -62,9 +76,21 @@
      */
     private int coins;
     /**
-     * Starts at 1 and is incremented before each load-more request.
-     */
-    private int mPage = 1;
+     * Page the latest gift request asked for. It tells updateCustomList which page an answer
+     * belongs to.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Last page that is in the grid, 0 while there is none. A failed later page leaves it alone,
+     * so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage;
+    /**
+     * Draws the loading and failure looks of page 1. The adapter's own load-more footer cannot do
+     * that, because it is not shown while the grid has no items.
+     */
+    private LoadMoreView mFirstPageState;
+    private BaseViewHolder mFirstPageStateHolder;
     private DLGiftAdapter mAdapter;
     private DLGiftAdapter mPopularAdapter;
     private DLCoinViewModel viewModel;
@@ -102,7 +128,7 @@
             coins = integer;
             tvActDlCoinAmount.setText(String.valueOf(coins));
         });
-        viewModel.get(mPage);
+        loadFirstPage();
 
         // Registered last in init and unregistered in onDestroy, pairing the subscription with the
         // activity's lifetime.
@@ -119,6 +145,7 @@
         ablActDlCoinBar.addOnOffsetChangedListener(offsetChangedListener);
         mAdapter = new DLGiftAdapter(0);
         mAdapter.addHeaderView(getHeaderView());
+        initFirstPageState();
         mAdapter.setOnItemClickListener(DLCoinActivity.this);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(DLCoinActivity.this, recyclerView);
@@ -176,19 +203,81 @@
     }
 
     /**
-     * Page 1 replaces the data, even with null. Later pages append only non-null lists.
+     * Prepares the footer that stands in for the grid while page 1 is missing. It borrows the
+     * load-more layout, so loading and failure look the same for every page.
+     */
+    private void initFirstPageState() {
+        mFirstPageState = new CustomLoadMoreView();
+        View stateView = View.inflate(this, mFirstPageState.getLayoutId(), null);
+        mFirstPageStateHolder = new BaseViewHolder(stateView);
+        stateView.setOnClickListener(v -> {
+            // Taps count only after a failure, so a running request is not sent twice.
+            if (mFirstPageState.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the page 1 footer in the given LoadMoreView status.
+     */
+    private void showFirstPageState(int status) {
+        mFirstPageState.setLoadMoreStatus(status);
+        mFirstPageState.convert(mFirstPageStateHolder);
+        // Still attached when loading follows a failure, and a view can have only one parent.
+        if (mFirstPageStateHolder.itemView.getParent() == null) {
+            mAdapter.addFooterView(mFirstPageStateHolder.itemView);
+        }
+    }
+
+    private void hideFirstPageState() {
+        mAdapter.removeFooterView(mFirstPageStateHolder.itemView);
+    }
+
+    /**
+     * Used both when the screen opens and when the user retries a failed page 1.
+     */
+    private void loadFirstPage() {
+        mPage = FIRST_PAGE;
+        showFirstPageState(LoadMoreView.STATUS_LOADING);
+        viewModel.get(mPage);
+    }
+
+    /**
+     * Page 1 replaces the data and later pages are appended. A null list is a failed request.
      */
     private void updateCustomList(List<ConversionRecommendResponse.Recommend> list) {
-        if (mPage == 1) {
+        if (list == null) {
+            onCustomListFailed();
+            return;
+        }
+        if (mPage == FIRST_PAGE) {
+            hideFirstPageState();
             mAdapter.setNewData(list);
-        } else if (mPage > 1 && list != null) {
+        } else {
             mAdapter.addData(list);
         }
+        mLoadedPage = mPage;
         // Ends the current loading state before deciding whether more pages are offered.
         mAdapter.loadMoreComplete();
-        // More is offered only for a non-null list of 10 or more items. For example, 10 items keep
-        // paging on, while 7 items turn it off.
-        mAdapter.setEnableLoadMore(list == null || list.size() < 10 ? false : true);
+        // For example, 10 items keep paging on, while 7 items turn it off.
+        mAdapter.setEnableLoadMore(list.size() >= FULL_PAGE_SIZE);
+    }
+
+    /**
+     * Offers a retry of the page in mPage. Without page 1 the grid is empty, while a later page
+     * leaves the gifts already shown in place.
+     */
+    private void onCustomListFailed() {
+        if (mPage == FIRST_PAGE) {
+            mLoadedPage = 0;
+            mAdapter.setNewData(null);
+            mAdapter.setEnableLoadMore(false);
+            showFirstPageState(LoadMoreView.STATUS_FAIL);
+        } else {
+            // Load-more stays enabled, and a tap on its footer ends up in onLoadMoreRequested.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.igtActDlCoinBack, R.id.llActDlGetDetailTitle, R.id.llActDlExchangedRecordTitle})
@@ -216,8 +305,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment, so the first load-more asks for page 2.
-        viewModel.getCustomGoods(++mPage);
+        // Counted from the last page that arrived, so the first load-more asks for page 2 and a
+        // retry repeats the page that failed.
+        mPage = mLoadedPage + 1;
+        viewModel.getCustomGoods(mPage);
     }
 
     /**
